The PvPGame tests mostly check counts and a few samples. They show there are 24 recipes, that SelimShields adds 5, and that one dagger or shield matches its recipe. A doubled or wrongly namespaced key, or a PvPGame result displaced when SelimShields loads, could still pass. So could a dagger that looks like another type, or a cactus piece that counts for nothing on its own. The suite should check each recipe and item for identity, not just how many there are. It should also check that disabling the plug-in, or taking a backpack off, really undoes the state.

Today the file measures the plug-in mostly by totals. After enabling, `enableReplacesTheVanillaShieldRecipeUnlessTheVersionIsUnknown` asserts that there are 24 recipes and none is `minecraft:shield`. Beside SelimShields, `eachCustomItemHasARecipeOfItsOwnBesideSelimShields` asserts 29. After disabling, `disableRemovesOnlyTheGamesRecipes` asserts that 5 remain, all prefixed `selimshields:`. None of these checks can tell 24 distinct recipes from 23 plus a key registered twice. None can tell a recipe under `pvpgame:` from one that slipped into another namespace.

Take a concrete case. Suppose the plug-in registers the iron dagger twice and forgets a cactus piece. The list still has 24 entries, so `assertEquals(24, recipes().size())` passes. If I collect the keys into a `HashSet`, its size is 23, and that check fails. That is the kind of identity check I want to add.

The enable test comment says the 24 recipes are "all the plug-in's own". The keys the file already looks up are `pvpgame:crossbow`, `pvpgame:iron_dagger`, `pvpgame:gold_chestplate_enderpack`, `pvpgame:cactus_boots` and `pvpgame:diamond_shield`, all in the `pvpgame:` namespace. So I can make that comment an assertion: every key starts with `pvpgame:` and there are 24 distinct keys. I need a small private helper, `keys()`, that maps `recipes()` to the key strings. Several tests will use it, and `getKey()` is already compared with strings throughout the file.

The disable test has the same weakness in a different form. It checks that what remains is 5 recipes prefixed `selimshields:`. It does not check that these are the same 5 SelimShields added, or that PvPGame itself reports disabled. I record SelimShields' keys before `server.disable("PvPGame")` and assert there are 5 of them. After disabling, I compare them as sets with the keys that remain. I use sets rather than lists because the order the Server lists recipes in after a removal is probably not something the test should depend on. I also add `assertFalse(plugin.isEnabled())` right after the disable call, since the first test already relies on `isEnabled()` meaning what it says.

What SelimShields does to PvPGame's recipes also deserves a test of its own. The file header says tests load SelimShields "to check that the two plug-ins' recipes keep apart", but only the total of 29 is checked. The existing loop would catch a `pvpgame:` result that lost its custom model data. It would miss a case where SelimShields put a different shield with model data under `pvpgame:diamond_shield`. My new test takes the PvPGame keys and two sample results before loading SelimShields. Afterwards it checks that every old key is still there and that there are 29 distinct keys. The leftover keys must number exactly 5 and all start with `selimshields:`. The shield and the dagger under PvPGame's keys must still be similar to the ones taken before. Because three tests now load SelimShields, the header's "Two tests" must become "Three tests", or it goes false.

For the command, the test compares display names slot by slot with `type.getShield()`. That holds even if every type shared a name, or if the slots held plain items renamed to match. I add two more checks. Each slot must pass `ShieldHelper.isShield`, which the file already uses on a recipe result. The display names across `EnumShieldType.values()` must all differ.

The item tests check each helper against its own items, and against a plain vanilla item only, such as a bow, flint or leather boots. Nothing checks the helpers against each other's items. I add a test for this. The crossbow is not a dagger, and no dagger is a crossbow or a cactus piece. No cactus piece is a dagger or a backpack. For every pair of dagger types, `getDagger(false)` of one is similar to the other's exactly when they are the same type. I express that as `assertEquals(type == other, ...)` with both names in the message, so a failure says which pair clashed. The same-type case relies on `isSimilar`, which the file already uses to match an iron dagger with its recipe result.

In the backpack test, the comment says the made item "is worn as a backpack", but the test only checks this through `isPlayerWearingBackpack`. I add that the worn chestplate passes `isBackpack` and is not an enderpack. Later, after the enderpack goes on, I check that the worn item is an enderpack and that the original chestplate is still not one. Finally I put the plain chestplate back on and check that the player no longer counts as wearing a backpack. Without that last step, a helper that always answered true after the first backpack would go unnoticed.

The cactus test checks only three damage points: bare Bob deals 0, the chestplate alone deals more than 0, and all four pieces deal more than the chestplate. That would still pass if, say, the boots added nothing. I add a separate test. It puts the pieces on one at a time in the order of `EnumArmorType.values()`, using the same `36 + 3 - ordinal` slot mapping, and asserts the damage strictly rises at each step. It then checks each piece alone, with plain leather of the matching type in the other three slots: each must count as wearing cactus and deal more than 0. Last, plain leather in every slot must give no cactus and a damage of 0.

I use plain leather rather than emptying a slot with `null`. `Material.valueOf("LEATHER_" + type.name())` is already how the file names these items, and whether the test Server accepts a null slot item is probably something I would have to check first.

I considered folding the step-by-step check into the existing cactus loop. That loop starts with the chestplate already worn, so when it reaches the chestplate type, the damage stays the same and a strict increase fails for a reason unrelated to the plug-in. A fresh test that starts bare avoids this and leaves the existing assertions untouched.

For the messages I pass the key or `type.name()` as the last argument, the way the model-data loop already passes `recipe.getKey()`. `assertEquals(0, CactusArmorHelper.getCactusDamage(bob))` already compiles in this file. The version with a message resolves to the double overload in the same way.

The new imports are `java.util.HashSet` and `java.util.stream.Collectors`, both from the standard library. No existing assertion is dropped or loosened; every change only adds checks. The names of the existing test methods stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the PvPGame plug-in from outside: each test builds a fresh Server at the default Bukkit
  * version, loads and enables the packaged jar and joins Bob, then reads the Server's recipe list,
- * command replies and the items the helper classes make. Two tests also load the SelimShields jar
+ * command replies and the items the helper classes make. Three tests also load the SelimShields jar
  * beside it, to check that the two plug-ins' recipes keep apart.
  */
 package selim.pvpgame;
@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -57,6 +59,14 @@
         return recipes;
     }
 
+    /** The keys of the Server's recipes, in the order the Server lists them. */
+    private List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for(Recipe recipe : recipes())
+            keys.add(recipe.getKey());
+        return keys;
+    }
+
     private ItemStack result(String key) {
         // get() throws when no recipe has the key, so a missing recipe fails the test there.
         return recipes().stream().filter(recipe -> recipe.getKey().equals(key)).findFirst().get().getResult();
@@ -68,6 +78,9 @@
         assertTrue(recipes().stream().noneMatch(recipe -> recipe.getKey().equals("minecraft:shield")));
         // Enabling takes out minecraft:shield and leaves 24 recipes, all the plug-in's own.
         assertEquals(24, recipes().size());
+        // The 24 keys are all different and all in the plug-in's own pvpgame: namespace.
+        assertEquals(24, new HashSet<>(keys()).size());
+        assertTrue(keys().stream().allMatch(key -> key.startsWith("pvpgame:")), keys().toString());
 
         server.stop();
         server = new Server("1.8.8-R0.1-SNAPSHOT");
@@ -80,11 +93,17 @@
     @Test
     void disableRemovesOnlyTheGamesRecipes() throws Exception {
         server.load(new File("target/SelimShields-0.2.jar"));
+        // Note the keys SelimShields added, so the check after disabling can name them one by one.
+        List<String> shields = keys().stream().filter(key -> key.startsWith("selimshields:")).collect(Collectors.toList());
+        assertEquals(5, shields.size());
         server.disable("PvPGame");
+        assertFalse(plugin.isEnabled());
         // Disabling PvPGame removes all 24 of its recipes, leaving only the 5 that SelimShields
         // added.
         assertEquals(5, recipes().size());
         assertTrue(recipes().stream().allMatch(recipe -> recipe.getKey().startsWith("selimshields:")));
+        // They are the very same 5 keys that were there before PvPGame was disabled.
+        assertEquals(new HashSet<>(shields), new HashSet<>(keys()));
     }
 
     @Test
@@ -95,6 +114,13 @@
         assertEquals(List.of("PvPGame (PvPGame-1.0.jar)"), bob.received);
         for(ShieldHelper.EnumShieldType type : ShieldHelper.EnumShieldType.values())
             assertEquals(type.getShield().getItemMeta().getDisplayName(), bob.getInventory().getItem(type.ordinal()).getItemMeta().getDisplayName());
+        // Each of those slots holds a real shield, and no two types share a display name.
+        List<String> names = new ArrayList<>();
+        for(ShieldHelper.EnumShieldType type : ShieldHelper.EnumShieldType.values()) {
+            assertTrue(ShieldHelper.isShield(bob.getInventory().getItem(type.ordinal())), type.name());
+            names.add(type.getShield().getItemMeta().getDisplayName());
+        }
+        assertEquals(names.size(), new HashSet<>(names).size(), names.toString());
 
         server.type("/pvpgame");
         // The console gets the same reply; a direct call of the plug-in's own onCommand for start
@@ -119,6 +145,28 @@
     }
 
     @Test
+    void selimShieldsLeavesTheGamesRecipesAsTheyAre() throws Exception {
+        List<String> before = keys();
+        ItemStack shield = result("pvpgame:diamond_shield");
+        ItemStack dagger = result("pvpgame:iron_dagger");
+        server.load(new File("target/SelimShields-0.2.jar"));
+        List<String> after = keys();
+        // All of PvPGame's keys are still there, and 29 distinct keys in all means none is listed
+        // twice.
+        assertTrue(after.containsAll(before));
+        assertEquals(29, new HashSet<>(after).size());
+        after.removeAll(before);
+        // What is left over is SelimShields' 5, each in its own namespace.
+        assertEquals(5, after.size());
+        assertTrue(after.stream().allMatch(key -> key.startsWith("selimshields:")), after.toString());
+        // SelimShields puts none of its own results under PvPGame's keys.
+        assertTrue(shield.isSimilar(result("pvpgame:diamond_shield")));
+        assertTrue(dagger.isSimilar(result("pvpgame:iron_dagger")));
+        for(String key : before)
+            assertTrue(result(key).getItemMeta().hasCustomModelData(), key);
+    }
+
+    @Test
     void crossbowAndDaggersAreMarkedItems() {
         assertTrue(WeaponHelper.isCrossbow(WeaponHelper.getCrossbow()));
         assertFalse(WeaponHelper.isCrossbow(new ItemStack(Material.BOW)));
@@ -138,6 +186,26 @@
     }
 
     @Test
+    void itemsOfOneKindAreNotTakenForAnother() {
+        // The crossbow is no dagger, and no dagger is a crossbow or a piece of cactus armour.
+        assertFalse(WeaponHelper.isDagger(WeaponHelper.getCrossbow()));
+        for(EnumDaggerType type : EnumDaggerType.values()) {
+            ItemStack dagger = type.getDagger(false);
+            assertFalse(WeaponHelper.isCrossbow(dagger), type.name());
+            assertFalse(CactusArmorHelper.isCactus(dagger), type.name());
+            // A dagger is similar to one of its own type and to no dagger of another type.
+            for(EnumDaggerType other : EnumDaggerType.values())
+                assertEquals(type == other, dagger.isSimilar(other.getDagger(false)), type + " " + other);
+        }
+        // No piece of cactus armour is a dagger or a backpack.
+        for(EnumArmorType type : EnumArmorType.values()) {
+            ItemStack piece = CactusArmorHelper.getArmor(type);
+            assertFalse(WeaponHelper.isDagger(piece), type.name());
+            assertFalse(BackpackHelper.isBackpack(piece), type.name());
+        }
+    }
+
+    @Test
     void backpackKeepsItsItemsWithTheirNbt() {
         // A sword is no chestplate, so no backpack item is made for it.
         assertNull(BackpackHelper.getBackpackItem(new ItemStack(Material.DIAMOND_SWORD)));
@@ -147,6 +215,8 @@
         // The chestplate passed in stays unmarked, while the item made from it is worn as a
         // backpack.
         assertFalse(BackpackHelper.isBackpack(chestplate));
+        assertTrue(BackpackHelper.isBackpack(bob.getInventory().getChestplate()));
+        assertFalse(BackpackHelper.isEnderpack(bob.getInventory().getChestplate()));
         assertTrue(BackpackHelper.isPlayerWearingBackpack(bob));
 
         Inventory backpack = BackpackHelper.getBackpack(bob);
@@ -172,6 +242,12 @@
         assertTrue(BackpackHelper.isPlayerWearingBackpack(bob));
         // For an enderpack, getBackpack returns the player's ender chest itself.
         assertTrue(BackpackHelper.getBackpack(bob) == bob.getEnderChest());
+        assertTrue(BackpackHelper.isEnderpack(bob.getInventory().getChestplate()));
+        assertFalse(BackpackHelper.isEnderpack(chestplate));
+
+        // With the plain chestplate worn again, Bob no longer wears a backpack.
+        bob.getInventory().setChestplate(chestplate);
+        assertFalse(BackpackHelper.isPlayerWearingBackpack(bob));
     }
 
     @Test
@@ -194,4 +270,28 @@
         assertTrue(CactusArmorHelper.getCactusDamage(bob) > one && one > 0);
         assertFalse(CactusArmorHelper.isCactus(new ItemStack(Material.LEATHER_BOOTS)));
     }
+
+    @Test
+    void everyCactusPieceAddsDamageOfItsOwn() {
+        // Pieces go on one at a time in the order of the types, and each one raises the damage.
+        double before = CactusArmorHelper.getCactusDamage(bob);
+        for(EnumArmorType type : EnumArmorType.values()) {
+            bob.getInventory().setItem(36 + 3 - type.ordinal(), CactusArmorHelper.getArmor(type));
+            double now = CactusArmorHelper.getCactusDamage(bob);
+            assertTrue(now > before, type.name());
+            before = now;
+        }
+        // Each piece alone, with plain leather in the other slots, counts as wearing cactus.
+        for(EnumArmorType type : EnumArmorType.values()) {
+            for(EnumArmorType other : EnumArmorType.values())
+                bob.getInventory().setItem(36 + 3 - other.ordinal(), type == other ? CactusArmorHelper.getArmor(other) : new ItemStack(Material.valueOf("LEATHER_" + other.name())));
+            assertTrue(CactusArmorHelper.isWearingCactus(bob), type.name());
+            assertTrue(CactusArmorHelper.getCactusDamage(bob) > 0, type.name());
+        }
+        // Plain leather in every slot is no cactus and deals nothing.
+        for(EnumArmorType type : EnumArmorType.values())
+            bob.getInventory().setItem(36 + 3 - type.ordinal(), new ItemStack(Material.valueOf("LEATHER_" + type.name())));
+        assertFalse(CactusArmorHelper.isWearingCactus(bob));
+        assertEquals(0, CactusArmorHelper.getCactusDamage(bob));
+    }
 }
